The cloud menu list caches each class's dishes together with the counts the user has chosen, but once that cache is filled it never looks at the server again. Dishes added to a class never appear, withdrawn dishes stay selectable with their old counts, and a class that now has no dishes keeps its counts in the cart. A class whose cart slot does not exist yet fails with a JSON error toast. Each load should reflect the menu the server sends now, keep the counts for dishes that are unchanged, and work for classes without a cart slot.

Today the task parses the response, stores the fresh array in `childItems`, and then looks at `cartItems` at `CloudMenuClassAdapter.selectedPosition`. If that entry's MenuList is empty, it stamps every fresh dish with zero counts, position and childPosition, stores the result as the cart entry, and hands the entry's MenuList to `childAdapter`. If the entry already holds dishes, the fresh response is only used to decide between the list and the empty view. The adapter receives the old cached array unchanged.

The result is that the first response for a class is the only one that shapes what the user sees. Take a class whose cache holds dish A with count 2 and dish B with count 1, and suppose the server now sends B and a new dish C. The length check fails, so nothing is rebuilt. The adapter gets the cached list of A (count 2) and B (count 1). A is still listed and counted, and C cannot be ordered at all until the cart is thrown away. The same happens when a dish's price or name changes on the server: the user keeps seeing and ordering the old values.

The empty branch has a related gap. When the server returns an empty MenuList, the child list is hidden but the cart entry keeps its dishes and counts. The comment on that branch even says so. Whatever reads `cartItems` to build the order probably still finds those counts, so a class with nothing on offer can still contribute dishes.

The third problem is stated in the code's own comment: the entry at `selectedPosition` must already exist, or `getJSONObject` throws. That exception is caught by the `JSONException` handler and shown as a toast. So a class whose slot was never prepared shows an error instead of its dishes, even though the later `cartItems.put(index, jo)` would have padded the array with nulls happily.

I want each load to rebuild the cached list from the fresh response and carry the user's choices over. The fresh objects become the cached objects. For each fresh dish I look for an unused cached dish that describes the same thing. If I find one, its `count`, `goodsNum` and `AttrList` move onto the fresh object. Otherwise the dish starts at zero, exactly as the first load does today. `position` and `childPosition` are always stamped from the current class and the row in the fresh list, because a dish's row can shift when others appear or disappear. Cached dishes that nothing matches are simply not carried into the new list, so withdrawn dishes vanish.

The hard question is what "the same dish" means. The response is read generically here: the code never touches a single server field by name, so I do not want to guess at an id key. Instead, two dishes match when every field the fresh object carries, other than the five keys this class adds itself (`count`, `goodsNum`, `position`, `childPosition`, `AttrList`), exists on the cached object with an equal string value. The cached object was built from an earlier copy of the server's dish plus those local keys, so an unchanged dish matches exactly. A dish whose price or name changed does not match and starts again at zero. I think that is the right conservative outcome: the user confirms a changed dish again rather than silently ordering it at a price they never saw. Comparing through `String.valueOf` handles numbers, strings and `JSONObject.NULL` the same way on both sides, since both come from the same parser.

A `boolean[]` of used cached rows makes sure each cached dish is consumed at most once. If the server lists two identical rows, the first takes the cached counts and the second starts at zero. Without that guard both would inherit the same count and the total would double.

I considered keeping the existing "only when empty" shortcut and merging only when lengths differ. That would miss a dish swapped for another at the same count, so the rebuild runs on every load. The cost is a nested scan of one class's dishes, which is small for a menu.

For the missing slot, I read the entry with `optJSONObject`. If it is missing or null, I create one with an empty MenuList and put it at `selectedPosition`, where the existing padding rule of `JSONArray.put(index, value)` fills any gap with nulls. I also stop replacing the entry object with a new one that holds only MenuList. I put the new MenuList into the existing entry instead, so if other code keeps more keys on a cart entry, they survive. In the empty-response branch the same entry gets an empty MenuList, which drops the stale counts and keeps the structure other readers probably expect.

Carrying values over copies the raw stored value with `opt`, falling back to zero or a new array only when the key is absent. I do not know whether the adapter stores counts as ints or as something else, and copying the raw value avoids converting them. `AttrList` moves over as the same array instance, which keeps any attribute selections attached to the dish.

Some things stay as they are. `childItems` and the cached list still share the same JSONObject instances, because the stamped fresh objects are what go into `shops`. The adapter still receives the array stored in the cart entry, now via `menuListActivity.shops`, which is that same array. The dismiss, null-response toast, status check and `msg` toast are untouched, as is the JSON exception toast for a malformed response. The calls from the activity, the click listener and the two other tasks construct the task with `(byte) 0` and execute it with or without an empty `String[]`. None of that changes.

Two examples under the new code. In the A/B/C case, the cart entry becomes B with count 1 at childPosition 0, then C with count 0 at childPosition 1, and A is gone. The adapter shows exactly those two. If `cartItems` has two entries and the user opens class 3, the old code throws from `getJSONObject(3)` and shows a toast. The new code pads index 2 with null, creates the entry at index 3, and fills it from the response with zero counts.

The class header comment claims the task reuses a filled cart entry, and the branch comments claim `cartItems` is untouched on an empty response and that the entry must already exist. All three become false, so I rewrite them to describe the rebuild and the created entry. The new code needs `java.util.Iterator` for walking the fresh object's keys. I use `Iterator<?>` and `String.valueOf` on each key so it compiles against both the raw and the generic `keys()` signatures.

A test should pin these down. An unchanged dish keeps its count, goodsNum and AttrList across a reload. A dish with one changed server field resets to zero. A withdrawn dish disappears from the cart entry. A new dish appears with zeros and the right childPosition. Duplicate fresh rows consume a cached dish only once. An empty MenuList leaves the entry with an empty array. A selected class beyond the end of `cartItems` gets an entry instead of an error toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dishes of one cloud menu class and shows them in ActivityCloudMenuList's child list,
- * reusing a per-class cart entry when one is already filled. The request runs in doInBackground
- * and yields the parsed JSON or null. onPostExecute swaps between the list and the empty view. The
- * static cartItems array, indexed by CloudMenuClassAdapter.selectedPosition, keeps each class's
- * dishes with their counts so the child adapter reads from that cache, not from the raw response.
+ * rebuilding the per-class cart entry from every response while carrying over the counts of dishes
+ * that did not change. The request runs in doInBackground and yields the parsed JSON or null.
+ * onPostExecute swaps between the list and the empty view. The static cartItems array, indexed by
+ * CloudMenuClassAdapter.selectedPosition, keeps each class's dishes with their counts so the child
+ * adapter reads from that cache, not from the raw response.
  */
 package com.example.huihui.ui;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class CloudMenuListTask2 extends AsyncTask {
 
 	final ActivityCloudMenuList menuListActivity;
@@ -36,6 +39,67 @@
 
 	CloudMenuListTask2(ActivityCloudMenuList context, byte b) {
 		this(context);
+	}
+
+	// Keys this task adds to a dish; they are not part of what the server sends.
+	private static final String[] LOCAL_KEYS = { "count", "goodsNum", "position", "childPosition", "AttrList" };
+
+	private static boolean isLocalKey(String key) {
+		for (String localKey : LOCAL_KEYS) {
+			if (localKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two dishes are the same when every server field of the fresh dish exists on the cached dish
+	 * with an equal value. A dish whose server fields changed counts as a new dish.
+	 */
+	private static boolean isSameDish(JSONObject fresh, JSONObject cached) {
+		Iterator<?> keys = fresh.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (isLocalKey(key)) {
+				continue;
+			}
+			if (!cached.has(key) || !String.valueOf(fresh.opt(key)).equals(String.valueOf(cached.opt(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Each cached dish is handed out at most once, so duplicate fresh rows do not share counts.
+	private static JSONObject findCachedDish(JSONArray cached, JSONObject fresh, boolean[] used) {
+		for (int j = 0; j < cached.length(); j++) {
+			JSONObject candidate = cached.optJSONObject(j);
+			if (!used[j] && candidate != null && isSameDish(fresh, candidate)) {
+				used[j] = true;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void carryOver(JSONObject from, JSONObject to, String key, Object fallback) throws JSONException {
+		Object value = from.opt(key);
+		to.put(key, value != null ? value : fallback);
+	}
+
+	/**
+	 * Returns the cart entry of the given class, creating one with an empty MenuList when the slot
+	 * is missing or null. JSONArray.put(index, value) pads with nulls if the index lies past the end.
+	 */
+	private static JSONObject cartEntryForClass(int selected) throws JSONException {
+		JSONObject entry = ActivityCloudMenuList.cartItems.optJSONObject(selected);
+		if (entry == null) {
+			entry = new JSONObject();
+			entry.put("MenuList", new JSONArray());
+			ActivityCloudMenuList.cartItems.put(selected, entry);
+		}
+		return entry;
 	}
 
 	/**
@@ -82,43 +146,50 @@
 			try {
 				if (responseData.getBoolean("status")) {
 					menuListActivity.childItems = responseData.getJSONArray("MenuList");
-					// An empty or missing MenuList hides the child list and shows noMenuView;
-					// cartItems is left untouched.
+					int selected = CloudMenuClassAdapter.selectedPosition;
+					// The cart entry of the selected class is created here when it does not exist yet.
+					JSONObject cartEntry = cartEntryForClass(selected);
+					// An empty or missing MenuList hides the child list and shows noMenuView; the
+					// class offers no dish any more, so the counts kept in its cart entry are dropped.
 					if (menuListActivity.childItems == null || menuListActivity.childItems.length() == 0) {
 						menuListActivity.childListView.setVisibility(View.GONE);
 						menuListActivity.noMenuView.setVisibility(View.VISIBLE);
+						cartEntry.put("MenuList", new JSONArray());
 					} else {
 						menuListActivity.childListView.setVisibility(View.VISIBLE);
 						menuListActivity.noMenuView.setVisibility(View.GONE);
-						// The cart entry at selectedPosition must already exist, or getJSONObject
-						// throws and the error is toasted. Its MenuList is built only when empty,
-						// so counts already chosen for a class survive reloading it.
-						if (ActivityCloudMenuList.cartItems.getJSONObject(CloudMenuClassAdapter.selectedPosition).getJSONArray("MenuList").length() == 0) {
-							menuListActivity.shops = new JSONArray();
-							JSONObject jo = new JSONObject();
-							for (int i = 0; i < menuListActivity.childItems.length(); i++) {
-								JSONObject temp = menuListActivity.childItems.getJSONObject(i);
-								// These puts change the same JSONObject instances that childItems
-								// holds. The counts start at zero and the object records its class
-								// and row index.
+						// The cached list is rebuilt from the fresh response on every load. A fresh
+						// dish takes over count, goodsNum and AttrList from the cached dish whose server
+						// fields all equal its own; new or changed dishes start at zero and cached
+						// dishes the server no longer sends are dropped.
+						JSONArray cached = cartEntry.optJSONArray("MenuList");
+						if (cached == null) {
+							cached = new JSONArray();
+						}
+						boolean[] used = new boolean[cached.length()];
+						menuListActivity.shops = new JSONArray();
+						for (int i = 0; i < menuListActivity.childItems.length(); i++) {
+							// These puts change the same JSONObject instances that childItems holds.
+							JSONObject temp = menuListActivity.childItems.getJSONObject(i);
+							JSONObject previous = findCachedDish(cached, temp, used);
+							if (previous != null) {
+								carryOver(previous, temp, "count", 0);
+								carryOver(previous, temp, "goodsNum", 0);
+								carryOver(previous, temp, "AttrList", new JSONArray());
+							} else {
 								temp.put("count", 0);
 								temp.put("goodsNum", 0);
-								temp.put("position", CloudMenuClassAdapter.selectedPosition);
-								// For example, the third dish of class 2 gets position 2 and
-								// childPosition 2.
-								temp.put("childPosition", i);
 								temp.put("AttrList", new JSONArray());
-								menuListActivity.shops.put(temp);
 							}
-		
-							jo.put("MenuList", menuListActivity.shops);
-							// JSONArray.put(index, value) replaces the entry at selectedPosition,
-							// padding with nulls if the index lies past the end.
-							ActivityCloudMenuList.cartItems.put(CloudMenuClassAdapter.selectedPosition, jo);
+							// The object records its class and its row in the fresh list. For
+							// example, the third dish of class 2 gets position 2 and childPosition 2.
+							temp.put("position", selected);
+							temp.put("childPosition", i);
+							menuListActivity.shops.put(temp);
 						}
-						// The adapter gets the cached list, so earlier counts show instead of the
-						// fresh zeros.
-						ActivityCloudMenuList.childAdapter.setMenuList(ActivityCloudMenuList.cartItems.getJSONObject(CloudMenuClassAdapter.selectedPosition).getJSONArray("MenuList"));
+						cartEntry.put("MenuList", menuListActivity.shops);
+						// The adapter gets the cached list, so carried-over counts show.
+						ActivityCloudMenuList.childAdapter.setMenuList(menuListActivity.shops);
 					}
 				} else {
 					ToastUtil.show(menuListActivity.activity, responseData.getString("msg"));
